Query-string parsing loses or mangles data in several ordinary cases. A parameter sent with an empty value (`a=`) or as a bare flag (`flag`) disappears entirely. A value that contains a literal `=` (`a=b=c`) is cut down to `b`. One malformed percent escape in a pair leaves both the name and the value undecoded. A string passed with its leading `?` produces a key that starts with `?`. A pair with no name (`=x`) is stored under an empty key.

Callers that read parameters, and the header that goes through the same parser, should see what the client actually sent. Names and values should be decoded wherever that is possible.

Today `parseQueryString(String)` splits the query on `&` and then splits every pair with `kvpair.split("=")`, with no limit. It URL-decodes each resulting part inside a try block. If any part throws, the catch splits the raw pair again and keeps it undecoded. A pair is stored only when the split gives at least two parts, and `pair[1]` becomes the value. The comment above that condition spells out the consequences: `flag` and `a=` are dropped, and `a=b=c` stores only `b`. The comment is honest, but the behaviour it describes is the problem.

There are two causes. The first is `String.split` with no limit. It throws away trailing empty strings, so `a=` collapses to the single element `a`. It also breaks a value at every `=`, not just the first. The second cause is that decoding is all-or-nothing per pair. The first part that fails to decode sends the whole pair back to its raw form, even the part that was fine.

Here is a concrete case. The query `a%zz=1%41&b=x=y&c=&flag` currently yields `a%zz -> [1%41]` and `b -> [x]`. It yields no `c` and no `flag`. The second half of `x=y` is silently lost, and the well-formed `%41` is never turned into `A`. After the change, the same input yields `a%zz -> [1A]`, `b -> [x=y]`, `c -> [""]` and `flag -> [""]`.

The cookie parser next door already solves the first half of this. It splits on the first `=` only and gives a part without `=` an empty value. Query parsing should follow the same rule, so the two parsers in this class agree about pairs. I split at the first `=` using `indexOf`. That reads more plainly than `split("=", 2)` and makes the no-`=` case explicit.

The existing comment insists that the split happens before decoding, because a value may carry an encoded `=`. That stays true. The boundary is found in the raw text, so `a=%3D` still gives `a -> [=]`, and `%3D` inside a name cannot shift the boundary either.

For decoding I want each component handled on its own. A small private helper does this: it decodes one name or value as UTF-8 and returns the component unchanged if `URLDecoder` rejects it. I could instead keep the current try/catch around a loop over both parts. But that loop is exactly what couples the name's fate to the value's. Keeping it would mean either resetting both parts again or tracking which index failed, and a per-component helper is simpler than either.

`URLDecoder` throws `IllegalArgumentException` for a bad hex pair or an incomplete trailing `%`, so the helper catches that. It also catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is a checked exception. That matches how the current code catches both. The helper is private, so no caller's surface changes.

Bare names and empty values are now stored with an empty string as their value. That is the same convention `toCookieMap(String, String)` uses for a cookie part without `=`. For `getValue(key, header, cookies, params)` nothing visible changes in those cases when they arise in the params map. Before, the key was missing and the method fell through to `""`. Now the key is present, `param.get(0)` is `""`, and the method returns `""` again.

What does change is the meaning of that empty string. The doc comment on `getValue` currently says an empty string means no source had the key. That is no longer strictly true, because a query key sent with an empty value also gives `""`. I correct that sentence rather than leave a false promise.

Several other cases need thought. A leading `?` is stripped once, so a query copied from a full URL, or typed that way into a header, parses the same as one without it. `getQueryString()` from a servlet container never includes the `?`, so requests that come through `parseQueryString(HttpServletRequest)` are unaffected.

Empty segments, from `&&` or a leading or trailing `&`, are skipped explicitly. Before, they were dropped only because they split into one element. Under the new rule that element would have an empty name and be dropped by the empty-name check anyway, so the skip only makes this explicit. A pair whose decoded name is empty, such as `=x`, is dropped. Today it is stored under the key `""`, and nobody can sensibly look that key up. An empty query string still returns an empty map. A null query still returns the same fresh, mutable `HashMap`, as the class header comment promises.

Repeated keys keep accumulating in a `LinkedList` in input order, so `k=1&k=2` still maps `k` to `[1, 2]`. A `+` is still turned into a space by `URLDecoder`, as before. I do not trim the query or the pairs, because a value could legitimately end in an encoded or raw space, and trimming would be a separate behaviour change.

Callers are affected as follows. `HttpRequestValues` stores the whole map, so it will now see `c` and `flag` as keys with empty values where before they were absent. `QueryParams` copies the map with `putAll` and sees the same additions. `AccessLogFilter` runs the `X-Omni-Parameter` header through this same parser before calling `getValue`. A client value there that contains `=` will now be logged whole instead of truncated. A field sent empty there will now log as an empty string, even where a cookie or query parameter has a value for it.

`getValue(key, req)` keeps its lookup order of header, then cookie, then query. Its results change only where a query value used to be truncated at a second `=`, or where a malformed name or value used to block decoding of the other part. I document the parsing rules on `parseQueryString(HttpServletRequest)` and add a sentence to the class header comment. I also rewrite the old in-method comment, which describes the dropping behaviour, so it no longer says something false.

A test should pin down each rule. `a=` gives `[""]`, and `flag` gives `[""]`. `a=b=c` gives `[b=c]`, and `a=%3D` gives `[=]`. `a%zz=1%41` gives key `a%zz` with value `1A`, and `x=%` gives `x -> [%]`. `?a=1` gives `a -> [1]`, and `&&a=1&` gives only `a`. `=x` gives an empty map, and `k=1&k=2` gives `[1, 2]`. The test should also check that `getValue` still returns `""` both for a missing key and for a key present with an empty value.

@@ -3,7 +3,9 @@
  * keyed by name, and build URLs by appending UTF-8-encoded parameters. getValue(String,
  * HttpServletRequest) ties the parsers together: it builds all three maps, then searches them in a
  * fixed order. The cookie helpers return unmodifiable or empty maps, while the header and query
- * helpers return fresh mutable HashMaps.
+ * helpers return fresh mutable HashMaps. Query strings are split on '&' and on the first '=' of
+ * each pair; bare names and empty values are kept with an empty value, and a name or value with a
+ * malformed escape is kept as sent.
  */
 package com.zallenor.http;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Lookup order is header, then cookie, then query parameter. The first hit wins and only its
-	 * first value is returned, and an empty string rather than null means no source had the key.
+	 * first value is returned. An empty string rather than null is returned when no source had the
+	 * key; it is also what a key sent with an empty value, such as a bare query name, yields.
 	 * Keys are matched by exact map lookup, so header-name case must match the stored name.
 	 */
 	public static String getValue( String key, Map<String,List<String>> header, Map<String,Cookie> cookies, Map<String,List<String>> params ) {
@@ -104,43 +107,52 @@
 		return headers;
 	}
 
+	/**
+	 * Parses the request's query string. Each pair is split on its first '=' only, so 'a=b=c'
+	 * maps a to 'b=c'; 'flag' and 'a=' are kept with an empty value, and a pair without a name is
+	 * dropped.
+	 */
 	public static Map<String,List<String>> parseQueryString( HttpServletRequest req ) {
 		return parseQueryString(req.getQueryString());
 	}
 	
 	public static Map<String,List<String>> parseQueryString( String queryString ) {
 		Map<String,List<String>> params = new HashMap<String,List<String>>();
+		if( queryString == null ) {
+			return params;
+		}
+		String query = queryString;
+		// Tolerate a query string passed with its leading '?', as copied from a full URL.
+		if( query.startsWith("?") ) {
+			query = query.substring(1);
+		}
 		// parse key value pair into http parameter
-		if( queryString != null ) {
-			String[] kvpairs = queryString.split("&");
-			String[] pair;
-			for( String kvpair :kvpairs ) {
-				try {
-					// NOTE: parameter name/value should be UTF-8 URL Encoded
-					pair = kvpair.split("="); // split before decoding: a value may hold an encoded '='
-					for (int i = 0; i < pair.length; i++) {
-						// Both name and value are decoded. A malformed percent escape throws
-						// IllegalArgumentException, and the catch then keeps the raw, undecoded
-						// parts.
-						pair[i] = URLDecoder.decode(pair[i], "UTF-8");
-					}
-				} catch(UnsupportedEncodingException | IllegalArgumentException ignore) {
-					pair = kvpair.split("=");
-				}
-				// A pair is kept only if the split yields at least two parts. 'flag' and 'a='
-				// split into one element and are dropped, and for 'a=b=c' only 'b' is stored.
-				if( pair.length >= 2 ) {
-					String key = pair[0];
-					List<String> values = params.get( key );
-					if( values == null ) {
-						values = new LinkedList<String>();
-						params.put(key, values);
-					}
-					// Repeated keys accumulate, so 'k=1&k=2' maps k to [1, 2].
-					values.add( pair[1]);
-				}
-			}
-			return params;
+		for( String kvpair : query.split("&") ) {
+			// Empty segments come from '&&', a leading or trailing '&' or an empty query string.
+			if( kvpair.isEmpty() ) {
+				continue;
+			}
+			// NOTE: parameter name/value should be UTF-8 URL Encoded.
+			// Split on the first '=' only and before decoding, so an encoded '=' cannot move the
+			// boundary and a raw '=' inside the value stays part of it: 'a=b=c' maps a to 'b=c'.
+			int eq = kvpair.indexOf('=');
+			String rawName = eq < 0 ? kvpair : kvpair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : kvpair.substring(eq + 1);
+			// Name and value are decoded independently, so a malformed escape in one of them does
+			// not leave the other undecoded.
+			String key = decodeQueryComponent(rawName);
+			// A pair without a name ('=x') cannot be looked up and is dropped.
+			if( key.isEmpty() ) {
+				continue;
+			}
+			List<String> values = params.get( key );
+			if( values == null ) {
+				values = new LinkedList<String>();
+				params.put(key, values);
+			}
+			// A bare name ('flag') or an empty value ('a=') is kept with an empty string value.
+			// Repeated keys accumulate, so 'k=1&k=2' maps k to [1, 2].
+			values.add( decodeQueryComponent(rawValue) );
 		}
 		return params;
 	}
@@ -231,5 +243,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decodes one name or value of a query string as UTF-8. A malformed percent escape, such as a
+	 * trailing '%' or '%zz', leaves the component exactly as it was sent instead of failing.
+	 */
+	private static String decodeQueryComponent( String raw ) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch(UnsupportedEncodingException | IllegalArgumentException ignore) {
+			return raw;
+		}
+	}
 
 }
